Pull-to-refresh can start a refresh that nobody pulled for when more than one finger touches the list. The pull is measured against wherever the first touch landed, but later moves are read from whichever finger the touch event happens to list first. If the user lifts the finger that started the gesture while another finger rests lower on the screen, the next small movement can count as a long pull. A pull should only ever be measured with the finger that started it, and should stop counting once that finger leaves the screen.

The touch logic lives in onInterceptTouchEvent. On ACTION_DOWN it stores event.getY() in downY if isReadyForPull() says the list is at its top. On each ACTION_MOVE it compares event.getY() with downY, and once the difference exceeds PULL_DISTANCE_DP times the screen density it starts a refresh. Both getY() calls are the no-argument form, which reads the pointer at index 0 of the event.

The pointer at index 0 is not a fixed finger. Android orders the pointers in an event by id. When the first finger lifts while a second stays down, the second one moves to index 0. The code never sees that lift: getAction() returns ACTION_POINTER_UP with the pointer index packed into its upper bits, so it matches neither the down nor the move branch. The next ACTION_MOVE then measures the second finger against the first finger's starting y.

Here is a concrete case on a density-2 screen, where the threshold is 160 px. Finger A goes down at y=100 with the list at its top, so downY is 100. Finger B goes down at y=400. A lifts. B drifts a few pixels, giving a move with B at index 0 and y about 402. The present code computes 402 − 100 = 302, which is above 160, so it starts a refresh, shows the header and calls the listener. The user only rested a second finger on the list. The same confusion can happen in reverse: a new finger that takes over the lowest free id can land at index 0 while the original finger is still down.

The fix is to remember which finger set downY. On ACTION_DOWN I keep event.getPointerId(0) in a new private field next to downY. On ACTION_MOVE I use findPointerIndex with that id and read getY(index) instead of getY(). If the id is no longer present, findPointerIndex returns a negative value. In that case I clear downY and return false, so the gesture can no longer start a refresh. I also handle ACTION_POINTER_UP. When getPointerId(getActionIndex()) equals the stored id, the pulling finger has lifted, and I set downY back to -1. The other fingers' positions tell nothing about how far that finger was pulled. I considered re-basing downY onto the remaining finger instead. That would let a second finger carry on a pull it never started, and it would need isReadyForPull() rechecked mid-gesture, so dropping the pull is the safer behaviour.

Detecting ACTION_POINTER_UP needs the masked action, so I read event.getActionMasked() once into a local and compare against it everywhere. For ACTION_DOWN and ACTION_MOVE the masked value equals getAction(), since those never carry an index, so single-finger behaviour does not change. A finger going down at y=100 and moving to y=261 still exceeds 160 and refreshes, exactly as the comment about 260 says. I use -1 as the "no finger" value for the new field rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. A real pointer id is never negative, so -1 cannot match one.

With the new lines, the earlier example goes differently. downPointerId is A's id, 0. When A lifts, the pointer-up branch matches and clears downY. B's later moves fail the downY >= 0 test and return false, so no refresh happens. If B went down but A kept pulling to y=261, findPointerIndex(0) locates A wherever it sits in the event, and the refresh starts as before.

Some things stay as they are. The early returns for refreshing and for a mode other than PULL_FROM_START are untouched. So is the reset of downY after a refresh starts, and so is onTouchEvent. Nothing public changes, so PullToRefreshListView and the listener in Chat.java are unaffected. The top-of-file comment describes the pull as "a later move more than 80 dp below that point", so I reword it to say the down records which finger went down, that only that finger's moves count, and that lifting it ends the pull. The new field gets a short comment in the style of downY's.

A test should drive onInterceptTouchEvent with synthetic MotionEvents on a subclass whose isReadyForPull() returns true. Put pointer 0 down at y=100 and pointer 1 at y=400, lift pointer 0, then move pointer 1. That sequence must leave isRefreshing() false and the listener uncalled. A second case keeps pointer 0 down, adds pointer 1 so that pointer 0 is not at index 0, and moves pointer 0 past the threshold; it must refresh. A single-finger pull past the threshold must still refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden header above a view created by the subclass and watches touches. A down event
- * while that view is at its top records its y. A later move more than 80 dp below that point
- * starts a refresh, shows the header and tells the listener. The refresh lasts until
+ * while that view is at its top records which finger went down and its y. A later move of that
+ * same finger more than 80 dp below that point starts a refresh, shows the header and tells the
+ * listener. Lifting that finger while others stay down ends the pull. The refresh lasts until
  * onRefreshComplete hides the header. While refreshing, touches still reach the child unless
  * scrolling while refreshing has been disabled.
  */
@@ -29,6 +30,11 @@
      * -1 means that no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * Pointer id of the finger whose down event set downY. Other fingers' y values have no relation
+     * to downY, so only this finger's moves are measured. -1 means no finger.
+     */
+    private int downPointerId = -1;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +88,23 @@
         // onTouchEvent, which consumes it while refreshing.
         if (refreshing) return !scrollingWhileRefreshing;
         if (mode != PullMode.PULL_FROM_START) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down event away from the top clears the start point, so a later move cannot start
             // a refresh from the middle of the list.
             downY = isReadyForPull() ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+            downPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+            // getY() reads whichever finger is at index 0, which changes as fingers go down and
+            // up, so the finger that set downY is looked up by its id.
+            int index = event.findPointerIndex(downPointerId);
+            if (index < 0) {
+                downY = -1;
+                return false;
+            }
             // Only downward distance counts: with a down at y=100 on a density-2 screen, the
             // refresh starts once y passes 260.
-            if (event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+            if (event.getY(index) - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                 // Reset so that one gesture starts only one refresh.
                 downY = -1;
                 refreshing = true;
@@ -97,6 +112,11 @@
                 if (listener != null) listener.onRefresh(this);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == downPointerId) {
+            // The finger that started the pull lifted while others stay down; their positions say
+            // nothing about how far it was pulled, so stop tracking.
+            downY = -1;
         }
         return false;
     }
